When a video call message arrives with a JSON null for its extra or its busy flag, the decoded message holds the word "null" as if the sender had written it. Encoding that message again then sends the word on as real text, so a value that was never given turns into content. An explicit null should be read just like a missing key: extra keeps its inherited default and the busy flag stays an empty string. Real text, including a quoted "null", must decode as it does now, and the key names on the wire must not change.

The ByteArray constructor asks has for each key and, if the key is there, assigns whatever optString returns. That looks like a complete test for "did the sender give a value", but it is not. In org.json a key whose value is the literal null still counts as present, because the parser stores the JSONObject.NULL marker under it. Android's optString then converts that marker to text, and its text form is the four letters null.

Take the payload {"extra":null,"isBusyMessage":null}. Under the present lines both has calls are true, so extra becomes the string "null" and isBusyMessage becomes the string "null". If that object is encoded again, both strings go into the JSON as ordinary quoted text, and the next reader has no way to tell that nothing was ever supplied. The mistake grows from a wrong field in memory into a wrong message.

The busy flag suffers less than extra. The comment beside it says that the display provider accepts only the exact value "1" as a busy reply, so "null" and "" should both come out as not busy. Still, the same comment promises an empty string when nothing is given, and a null breaks the spirit of that. For extra there is no such filter here, and any code that checks it for null or emptiness before using it is probably misled by the word.

This class does not write an explicit null itself. The comment in encode records that org.json drops the extra key when the value is null, and isBusyMessage is a non-null String. So the input has to come from some other producer, probably another client platform or a server that serialises empty fields as null. That is ordinary JSON, and a decoder for a shared message type should accept it with the obvious meaning.

The fix rests on isNull, which is true both for an absent key and for one that holds the null marker. That one test replaces has and covers the case has lets through. I put it in a small private function in the companion, readText, which returns null when there is no text and otherwise returns exactly what optString gives. Both fields go through it, so they cannot drift apart in how they treat the same input.

I considered comparing the result of optString with "null" and rejected it. By then the marker and a genuine quoted string look the same, so a sender whose extra really is the text null would lose it. Passing a fallback to optString does not help either: on Android the fallback is used only when there is no value to convert, and the marker counts as one. The decision has to be made before conversion, which is why the check sits ahead of the read.

In the constructor I assign only when readText returns something. With the null payload above, extra is then never touched and isBusyMessage stays at its initial "". Assuming the inherited default of extra is null, encoding afterwards gives {"isBusyMessage":""}, the same as for a message decoded from an empty object. With {"extra":"room-7","isBusyMessage":"1"} the old and new lines both give "room-7" and "1". A bare number 1 for the flag also still reads as "1", since optString does that conversion as before.

The two key names appear as literals in the reading and the writing code. As the null test and the read now share one key argument, I give the names private constants and use them in encode as well. Their values are the same strings, "extra" and "isBusyMessage", so existing messages remain readable and peers see the same keys. encode itself needs no change in behaviour: dropping the key for a null extra already matches the meaning the reader now gives to a null. The Parcel side needs nothing either, since the JSON marker never reaches it.

Callers are unaffected in how they build the object. One place in the app creates the message with the empty constructor, and the class is handed over by its class reference elsewhere, so the constructors and the isBusyMessage property keep their shapes. What someone could notice is only that extra and the flag no longer hold the word null after such a payload. Malformed JSON still throws before either field is read and lands in the same JSONException branch.

A test should pin down four decodes: both keys null, both keys missing, both keys with ordinary text, and extra given as the quoted string "null", which must survive. The first two should give equal field values, and encoding the first should not produce the word null anywhere. It also matters where the test runs. Other org.json builds may handle null in optString differently from Android's, so a plain JVM test against one of them could pass on the present lines too; it should run against the Android implementation.

@@ -1,9 +1,9 @@
 /*
  * Carries a video call record as chat message content of type "YH:CustomOne2One", made of the
  * inherited extra string plus an isBusyMessage flag string. encode writes both into one JSON
- * object as UTF-8 bytes, and the ByteArray constructor reads them back. writeToParcel and the
- * Parcel constructor move the same two fields, in the same order, for Android's Parcel transport
- * via CREATOR.
+ * object as UTF-8 bytes, and the ByteArray constructor reads them back, taking an explicit JSON
+ * null for a field to mean the same as a missing key. writeToParcel and the Parcel constructor
+ * move the same two fields, in the same order, for Android's Parcel transport via CREATOR.
  */
 package com.app.im.ui.custom
 
@@ -32,6 +32,11 @@
 
         const val TAG = "CustomMessage"
 
+        // JSON keys shared by encode and the ByteArray constructor. They are part of the message
+        // format that other clients read, so their values must not change.
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_IS_BUSY_MESSAGE = "isBusyMessage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCallMessage> =
             object : Parcelable.Creator<VideoCallMessage> {
@@ -43,10 +48,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * 读取文本字段；字段缺失或值为 JSON null 时返回 null，由调用方保留默认值。
+         *
+         * @param jsonObj 消息的Json对象
+         * @param key     字段名
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            // has is true for an explicit JSON null, and optString turns that null into the word
+            // "null". isNull covers both the missing key and the explicit null, and it has to be
+            // asked before the conversion: afterwards a sender's own text "null" looks the same.
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
     }
 
     /**
      * 是否是正忙返回
+     *
+     * 消息中没有该字段，或该字段为 JSON null 时，保持为空字符串
      */
     var isBusyMessage:String = ""
 
@@ -65,10 +88,12 @@
             // Malformed JSON is caught below and only logged, leaving both fields at their
             // defaults.
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) extra = jsonObj.optString("extra")
-            // isBusyMessage stays "" when the key is absent; the display provider treats only the
-            // exact value "1" as a busy reply.
-            if (jsonObj.has("isBusyMessage")) isBusyMessage = jsonObj.optString("isBusyMessage")
+            // extra is assigned only when the sender gave a value. Otherwise it keeps its inherited
+            // default, so that encoding this message again does not send the word "null" as text.
+            readText(jsonObj, KEY_EXTRA)?.let { extra = it }
+            // isBusyMessage stays "" when the key is absent or null; the display provider treats
+            // only the exact value "1" as a busy reply.
+            readText(jsonObj, KEY_IS_BUSY_MESSAGE)?.let { isBusyMessage = it }
         } catch (e: JSONException) {
             KLog.e(TAG, "JSONException : " + e.message)
         } catch (e: UnsupportedEncodingException) {
@@ -79,10 +104,11 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("extra", extra)
+            jsonObj.put(KEY_EXTRA, extra)
             // isBusyMessage is never null, so its key is always written, unlike extra, whose key
-            // org.json drops when the value is null.
-            jsonObj.put("isBusyMessage", isBusyMessage)
+            // org.json drops when the value is null. The ByteArray constructor reads a dropped key
+            // and an explicit null alike.
+            jsonObj.put(KEY_IS_BUSY_MESSAGE, isBusyMessage)
         } catch (e: JSONException) {
             KLog.e(TAG, "JSONException : " + e.message)
         }
